The row binding in the loan record list repeats itself. Every decision about how a row looks or where a tap leads is written out twice: once for loan items and once for transfer items. Inside each of those, the status label is also set twice, once for the open state and once for every other state. Changing the highlight colour, the open-status check or the label rules means editing four nearly identical spots and keeping them in agreement. The rows should show the same titles, amounts, labels and colours, and open the same screens as today. The loan-versus-transfer distinction should live in one clear place per concern.

Today `getView` branches on `loan_.isLoan()` into two blocks of about fifteen lines each. Inside each block there is a second branch on `"OPENED".equals(loan_.getStatus())`. That inner branch sets the text colour of `tv_ketou` to `#4A77FF` or to `R.color.text_dark`, and then calls `setText` with the same label in both arms. So the status label text is written four times. The only real differences are which label method runs (`getKeyNameOne` for loans, `getKeyNameTwo` otherwise) and which colour is applied. After that, each outer branch sets the title and the amount from different getters. The click listener then repeats the `isLoan()` dispatch to choose between `ProductDetailActivity` and `ZhaizhuanProductDetailActivity`.

The cause is plain copy-and-adjust. Colour and label are independent decisions, but the code nests one inside the other. The loan/transfer choice for the status label is duplicated across the whole row rather than isolated to the one call that differs. Anyone who later changes the highlight colour, or adds a second highlighted status, has to touch four lines that must stay identical.

I want one small private method that binds the status view from an `LcDetail`. It picks the colour from the status alone, then picks the label method from `isLoan()` alone. I will pass the whole item instead of the status value. That way the helper does not need to declare a parameter type for the status, and it calls `getStatus()` exactly as `getView` does now. The parameter type of `LoanStatus.getKeyNameOne` stays whatever it already is.

For the label I keep an if/else rather than a conditional expression. Both arms then call `setText` exactly as they do now, so I do not depend on the two label methods having compatible return types. For the title and the amount, a conditional expression in `getView` is enough. The amount side already produces `String` values through `+ ""` in both arms. The title getters are used directly with `setText` today and are most probably both `String`.

The navigation gets its own private method as well, `openDetail`. The listener then only decides between the login dialog and opening the detail screen. The comment that described the flag choosing the screen moves onto that method as a doc comment. The comment above the binding is reworded, because it now has to describe where the two choices live instead of saying they sit side by side in one branch.

I also name the two literals the status check depends on, the `"OPENED"` status and the `"#4A77FF"` colour string, as private static final fields. I keep the colour as a string and still call `Color.parseColor` at bind time. Parsing it into an int in a static initializer would run framework code when the class loads, which is a behaviour change I do not want to bring into a pure cleanup. The string constants carry the exact same values, so nothing compares or renders differently.

One alternative the code itself suggests is to keep the outer `isLoan()` branch and only collapse the inner colour branch. That removes half the duplication but leaves the status handling split across two arms, so the label-method choice would still be mixed with title and amount. Another alternative is a small strategy object per item kind. That is heavier than a two-way flag justifies, and it would spread one row's logic across several types for no gain.

The behaviour must stay identical. Take an item with `isLoan()` true and status `"OPENED"`. Today the first outer branch and first inner branch run: colour `#4A77FF`, label `getKeyNameOne("OPENED")`, title from `getTitle()`, amount from `getAmount() + ""`. With the new code, `bindStatus` sees `"OPENED"` and applies `#4A77FF`, sees `isLoan()` and uses `getKeyNameOne`. `getView` then takes the true side of both conditionals, so the result is the same. A tap for a logged-in user opens `ProductDetailActivity` with `getId()`, through `openDetail`, as before.

Now take an item with `isLoan()` false and any status other than `"OPENED"`. Today the else/else path runs: `text_dark`, `getKeyNameTwo(status)`, title from `getLoanTitle()`, amount from `getCreditDealAmount() + ""`. With the new code, `bindStatus` applies `text_dark` and `getKeyNameTwo`, and the conditionals pick `getLoanTitle()` and `getCreditDealAmount() + ""`. A tap opens `ZhaizhuanProductDetailActivity` with `getId()`. A null status behaves as it does today: `"OPENED".equals(null)` and `OPENED_STATUS.equals(null)` are both false, so it gets `text_dark` and the label method receives null as before.

Nothing outside the class changes. The constructor, `setDate` and `getDate` keep their signatures. The activity that creates this adapter and hands it `productDates` through `setDate` needs no change. The listener is still created per bind and still captures the final `loan_`, so the comment about recycled rows stays accurate. The login check and `showLoginDialog2` call stay as they are. The helpers are private, so no caller can depend on them.

A test should pin down the four combinations of `isLoan()` and `"OPENED"`/other status. For each, it should check the text colour, that the label comes from `getKeyNameOne` or `getKeyNameTwo` as expected, and which title and amount getter fed the row. A click test for a logged-in user should check that a loan item starts `ProductDetailActivity` and a transfer item starts `ZhaizhuanProductDetailActivity`, both with the item's id. When the user is not logged in, neither screen should start and the login dialog should appear.

The edge I watch most is the order of colour and text on the status view. Today colour is set before text in every arm, and the helper keeps that order, so any view that reacts to either setter sees the same sequence. Apart from the status view, title and amount are still set in the same order as before.

@@ -30,6 +30,9 @@
 	private BaseActivity context;
 	private List<LcDetail> date;
 	private String format;
+	// Status value of an item still open for investment, and the text colour that marks it.
+	private static final String OPENED_STATUS = "OPENED";
+	private static final String OPENED_COLOR = "#4A77FF";
 
 	public LcRecordNewAdapter(BaseActivity context) {
 		this.context = context;
@@ -53,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * Colours and labels the status text of a row. An OPENED item is highlighted and every other
+	 * status uses text_dark; loan rows take the label from getKeyNameOne, transfer rows from
+	 * getKeyNameTwo.
+	 */
+	private void bindStatus(TextView tv_ketou, LcDetail item) {
+		//设置可投
+		if (OPENED_STATUS.equals(item.getStatus())) {
+			tv_ketou.setTextColor(Color.parseColor(OPENED_COLOR));
+		} else {
+			tv_ketou.setTextColor(context.getResources().getColor(R.color.text_dark));
+		}
+		if (item.isLoan()) {
+			tv_ketou.setText(LoanStatus.getKeyNameOne(item.getStatus()));
+		} else {
+			tv_ketou.setText(LoanStatus.getKeyNameTwo(item.getStatus()));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -74,35 +96,14 @@
 		}
 
 		final LcDetail loan_ = date.get(position);
-		// The isLoan flag picks which fields and which status label method fill the row. The same
-		// flag chooses the detail screen on tap, so display and navigation stay in step.
-		if (loan_.isLoan()) {
-			//设置可投
-			if ("OPENED".equals(loan_.getStatus())) {
-				holder.tv_ketou.setTextColor(Color.parseColor("#4A77FF"));
-				holder.tv_ketou.setText(LoanStatus.getKeyNameOne(loan_.getStatus()));
-			} else {
-				holder.tv_ketou.setTextColor(context.getResources().getColor(R.color.text_dark));
-				holder.tv_ketou.setText(LoanStatus.getKeyNameOne(loan_.getStatus()));
-			}
-			//设置标题
-			holder.tv_title.setText(loan_.getTitle());
-			//设置集款
-			holder.tv_jikuan.setText(loan_.getAmount()+"");
-		} else {
-			//设置可投
-			if ("OPENED".equals(loan_.getStatus())) {
-				holder.tv_ketou.setTextColor(Color.parseColor("#4A77FF"));
-				holder.tv_ketou.setText(LoanStatus.getKeyNameTwo(loan_.getStatus()));
-			} else {
-				holder.tv_ketou.setTextColor(context.getResources().getColor(R.color.text_dark));
-				holder.tv_ketou.setText(LoanStatus.getKeyNameTwo(loan_.getStatus()));
-			}
-			//设置标题
-			holder.tv_title.setText(loan_.getLoanTitle());
-			//设置集款
-			holder.tv_jikuan.setText(loan_.getCreditDealAmount()+"");
-		}
+		// The isLoan flag picks which fields and which status label method fill the row, here and
+		// in bindStatus. The same flag chooses the detail screen on tap in openDetail, so display
+		// and navigation stay in step.
+		bindStatus(holder.tv_ketou, loan_);
+		//设置标题
+		holder.tv_title.setText(loan_.isLoan() ? loan_.getTitle() : loan_.getLoanTitle());
+		//设置集款
+		holder.tv_jikuan.setText(loan_.isLoan() ? loan_.getAmount() + "" : loan_.getCreditDealAmount() + "");
 		
 		// A new listener per bind holds this row's final loan_, so a recycled row never opens the
 		// previous item.
@@ -113,19 +114,25 @@
 				if (!BaseActivity.preferenceStorageService.isLogin()) {
 					BaseActivity.showLoginDialog2(context);
 				} else {
-					// Both detail screens receive getId, and the flag alone decides which screen
-					// opens.
-					if (loan_.isLoan()) {
-						ProductDetailActivity.startAc(context, loan_.getId());
-					} else {
-						ZhaizhuanProductDetailActivity.startAc(context, loan_.getId());
-					}
+					openDetail(loan_);
 					
 				}
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for a row. Both screens receive getId, and the isLoan flag alone
+	 * decides whether ProductDetailActivity or ZhaizhuanProductDetailActivity opens.
+	 */
+	private void openDetail(LcDetail item) {
+		if (item.isLoan()) {
+			ProductDetailActivity.startAc(context, item.getId());
+		} else {
+			ZhaizhuanProductDetailActivity.startAc(context, item.getId());
+		}
 	}
 
 	class ViewHolder {
